The step that signs the user out of local state after a failed profile fetch appears three times, in the same words. It runs when the server rejects the reply, when the status is not 1, and when the call fails. These copies can drift apart. The sign-out behaviour should live in one spot. Each of the three outcomes must keep doing exactly what it does today, in the same order.

When the profile request comes back, fetchUserInfo can end up forgetting the user in three ways. The reply may carry a ServerNo other than "SN000". The ServerNo may be right but the status may not be 1. Or the call may fail outright. Each of these branches runs the same three calls in the same order: clear the user's config preferences, remove "lastId" from the "app" preferences, then call notifyLoginChanged on the app user. The duplication is not a matter of style. If someone later adds another key to forget, or changes the order so listeners see a clean state, they must find all three copies. Missing one would leave a user half signed out on one path only.

I move the three calls into one private method on the activity, next to fetchUserInfo. Each branch then calls that method. The anonymous JsonCallback can reach a private method of the enclosing activity directly, the same way it already uses HomeActivity.this elsewhere in the class.

I also considered reshaping the nesting so the two else branches inside onSuccess merge into one, for example by folding the ServerNo test and the status test into one condition. That still leaves onFailure with its own copy. It also moves the structure around the getVersionParam call, which must keep running after every successful reply whatever the outcome. Keeping the nesting as it is and replacing only the repeated bodies touches the least and keeps that ordering plain to see.

Nothing observable should change. The new method calls XXApplication.getAppUser() for the clear and notify steps, exactly as the inlined lines did, so a user object swapped during notification behaves the same. The order stays clear, then remove, then notify. On a reply with ServerNo "SN001", the present code clears config, removes lastId, notifies, and then calls getVersionParam. The new code does the same through the shared method, then calls getVersionParam. On a reply with "SN000" and status 0 the path is the same. On a failed call, today the three steps run and getVersionParam is skipped. That remains true, because onFailure only calls the shared method.

A test should drive each of the three outcomes. For each, it should check that the user's config ends up empty, that "lastId" is gone from "app", and that login listeners are told once. On the two onSuccess paths it should also check that the version check is still requested, and that it is not requested on failure. The fetchUserInfo doc comment already describes the behaviour as a whole, so it stays accurate. The new method gets its own short comment saying what it forgets.

@@ -626,14 +626,10 @@
                         PreferenceUtils.put(XXApplication.getConfig(), "sex", user.sex);
 
                     } else {
-                        PreferenceUtils.clear(XXApplication.getAppUser().config);
-                        PreferenceUtils.remove("app", "lastId");
-                        XXApplication.getAppUser().notifyLoginChanged();
+                        clearStoredUser();
                     }
                 } else {
-                    PreferenceUtils.clear(XXApplication.getAppUser().config);
-                    PreferenceUtils.remove("app", "lastId");
-                    XXApplication.getAppUser().notifyLoginChanged();
+                    clearStoredUser();
                 }
                 // Runs after every successful reply, good or not, so the version check happens
                 // once user data is settled; a failed call skips it.
@@ -642,11 +638,19 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                PreferenceUtils.clear(XXApplication.getAppUser().config);
-                PreferenceUtils.remove("app", "lastId");
-                XXApplication.getAppUser().notifyLoginChanged();
+                clearStoredUser();
             }
         });
+    }
+
+    /**
+     * Forgets the signed-in user locally: clears the user's stored config and the app's lastId,
+     * then notifies login listeners, in that order.
+     */
+    private void clearStoredUser() {
+        PreferenceUtils.clear(XXApplication.getAppUser().config);
+        PreferenceUtils.remove("app", "lastId");
+        XXApplication.getAppUser().notifyLoginChanged();
     }
 
 
